Plugin's JSON form is written by a custom serializer as a name plus a flat props object, but asking Jackson for its schema returns only the generic default node. Anything that generates documentation or validates client data from Jackson schemas learns nothing about this payload. The schema should describe the real shape: a string name and a props object whose values are strings.

The class-level serializer writes a fixed JSON shape. It opens an object, writes "name" with writeStringField, then writes "props" with writeObjectField from a LinkedHashMap<String, String>, and closes the object. getSchema does not describe that shape. It returns JsonSchema.getDefaultSchemaNode(), and its own comment admits the gap. In Jackson 1.x that default is probably just {"type":"any"}. A schema consumer therefore cannot tell that a plugin has a name, or that its properties arrive flattened into an object instead of as a list of property entries. Bean introspection of getCustom would suggest that list form. Plugins are embedded in larger payloads as List<Plugin>, in Infographics and in the visualization response built from customs, so this vague node probably ends up inside those schemas too.

The base class already offers the tool for this. SerializerBase has createSchemaNode(type) and createSchemaNode(type, isOptional), which produce ObjectNode instances in Jackson's own schema dialect. I build the schema from those so the output matches the nodes the bean serializers emit around it. The alternative is to write the node by hand with JsonNodeFactory or to parse a literal JSON string. Both would duplicate what the base class already does and could drift from the dialect the standard serializers use. The top-level node uses createSchemaNode("object", true), the form bean serializers report for a nested object. Under "properties" it holds "name" as a string node and "props" as an object node.

The props map has no fixed field set, because keys come from whatever Property entries the list holds. Listing fields would be wrong, so props gets an "additionalProperties" node of type string. That matches the value type of the Map<String, String> the serializer fills. The schema describes types only. It says nothing about duplicate keys collapsing or about a null list producing an empty object, and it does not need to, since both cases still yield an object of strings. The name can come out as JSON null when unset. I leave it as a plain string node rather than invent nullability rules the dialect handles loosely.

Under the present code the schema for a Plugin is the generic default node, probably {"type":"any"}. Under the new code it is {"type":"object","optional":true,"properties":{"name":{"type":"string"},"props":{"type":"object","additionalProperties":{"type":"string"}}}}. Serialization itself does not change. A plugin named "map" with properties a=1 and b=2 still serializes as {"name":"map","props":{"a":"1","b":"2"}}. The XML mapping is not touched either.

The JsonSchema import is used only by getSchema. With the schema built locally it is replaced by the ObjectNode import. The comment in getSchema is rewritten, because it would otherwise still claim the generic node. A test should call getSchema on the serializer, or run Jackson's schema generation for Plugin, and assert that properties.name.type is "string", that properties.props.type is "object" and that properties.props.additionalProperties.type is "string".

@@ -25,7 +25,7 @@
 import org.codehaus.jackson.map.SerializerProvider;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.SerializerBase;
-import org.codehaus.jackson.schema.JsonSchema;
+import org.codehaus.jackson.node.ObjectNode;
 
 @XmlRootElement(name = "plugin")
 @JsonSerialize(using = Plugin.CustomSerializer.class)
@@ -88,8 +88,16 @@
 
     @Override
     public JsonNode getSchema(SerializerProvider provider, Type type) throws JsonMappingException {
-      // Reports Jackson's generic default schema node, not a description of the name/props shape.
-      return JsonSchema.getDefaultSchemaNode();
+      // Describes the object that serialize writes: a string name and a props object whose
+      // values are strings.
+      ObjectNode schema = createSchemaNode("object", true);
+      ObjectNode fields = schema.putObject("properties");
+      fields.put("name", createSchemaNode("string"));
+      ObjectNode props = createSchemaNode("object");
+      // Property keys are free-form, so props has no fixed fields; every value is a string.
+      props.put("additionalProperties", createSchemaNode("string"));
+      fields.put("props", props);
+      return schema;
     }
 
   }
